The comments tests can only check a reply to another reply by posting one through the sheet, because comments seeded on the server cannot record which reply they answer. Someone opening a conversation that already holds such a reply must also see whom it addresses. Let seeded replies carry that, and cover the name shown on a reply that was there before the sheet opened.

addComment writes a comment straight into the fake server's store, and it takes a parent and a list of tagged ids. Between those two it always passes a literal null to the Comment constructor. The end of the reply-to-a-reply test compares posted.parent and posted.grandparent with the top comment and the answered reply, so that null is almost certainly the grandparent. A seeded reply can therefore sit under a top comment, but it can never say that it answers another reply there.

The gap matters because the only check of the "@author Jasmine" prefix concerns a reply that has just been posted from the sheet. At that moment the app itself knows which row was tapped, so the name may come from local state and not from what the server sends. A reader who opens the sheet later depends on the loaded data alone. If the name were lost on that path, the existing assertion could still pass.

I give addComment one more optional parameter, answered, after tagged and with a null default. Calls that leave it out still hand the constructor null in that position, so their seeded comments are the same as today. Setting the grandparent on the comment after it is built would be an alternative, but I would have to check that the property is mutable, and the helper is already the one place that knows the constructor's order. I also keep parent explicit and don't derive it from answered: the store files such a reply under the top comment, and spelling out both in the scene makes that shape readable.

With the present helper, addComment("reader", "Jasmine", top) gives a comment whose parent is top.id and whose grandparent is null, which is just another answer to "Tea, clearly". With answered set to the "Green tea" reply, the parent is still top.id and the grandparent becomes that reply's id. The row should then read "@bobby Jasmine". Because both replies keep the same parent, the label on the top row should count two of them before they are loaded.

The test should pin down the right name and not merely some name. So I use three people: "author" writes the top comment, "bobby" the reply that is answered, and "reader" the answer. A row that wrongly named the top comment's author or the writer of the reply itself would then fail. The opposite mistake deserves a check too: "Green tea" answers the top comment directly, so its text must show exactly as written, with no prefix. I compare that one against the list of visible texts, where a prefixed string would not match. Nothing is posted in this test, so the prefix can only come from what the app loads. Whether the app already handles that path correctly still has to be confirmed by running it; I expect that it does.

@@ -68,12 +68,21 @@
         return sheet!!
     }
 
-    /** A comment that [who] left on the question (a reply when [parent] is given), straight in the server's store. */
-    private fun addComment(who: String, text: String, parent: Comment? = null, tagged: List<Int> = emptyList()): Comment = synchronized(backend.store) {
+    /**
+     * A comment that [who] left on the question (a reply when [parent] is given), straight in the server's store.
+     * A reply to another reply names that one as [answered], and still has the top comment as its [parent].
+     */
+    private fun addComment(
+        who: String,
+        text: String,
+        parent: Comment? = null,
+        tagged: List<Int> = emptyList(),
+        answered: Comment? = null,
+    ): Comment = synchronized(backend.store) {
         val store = backend.store
         // The comment gets an id from the store's "comment" sequence and the store's clock. It is
         // built under the lock because server handlers read the same map from other threads.
-        Comment(store.newId("comment"), question.id, store.userByName(who)!!.id, text, null, parent?.id, null, tagged, store.now())
+        Comment(store.newId("comment"), question.id, store.userByName(who)!!.id, text, null, parent?.id, answered?.id, tagged, store.now())
             .also { store.comments[it.id] = it }
     }
 
@@ -424,6 +433,26 @@
         assertEquals(top.id to reply.id, posted.parent to posted.grandparent)
         // The shown reply is prefixed with the name of the author it answers.
         waitForText({ replies() }, "@author Jasmine")
+    }
+
+    @Test
+    fun aLoadedReplyToAReplyNamesWhoItAnswers() {
+        // Three different people, so the name shown can only be that of the answered reply's
+        // author.
+        val sheet = openComments {
+            createUser("bobby")
+            val top = addComment("author", "Tea, clearly")
+            val reply = addComment("bobby", "Green tea", top)
+            addComment("reader", "Jasmine", top, answered = reply)
+        }
+        // Both replies count under the top comment, whichever of them answers the other.
+        waitForText({ sheet.rows() }, "── View 2 more replies")
+        row(sheet.rows(), "Tea, clearly").findViewById<View>(R.id.commentNumberOfReplies).performClick()
+        fun replies() = row(sheet.rows(), "Tea, clearly").findViewById<RecyclerView>(R.id.repliesRecyclerView).also { layOut(it) }
+        // Nothing was posted here, so the name comes from what the server sent.
+        waitForText({ replies() }, "@bobby Jasmine")
+        // The reply to the top comment itself has no name in front.
+        assertTrue(visibleTexts(replies()).contains("Green tea"))
     }
 
     @Test
